The alarm filter can only be changed one state or one priority at a time. A user who wants to hide every priority except one, or show all states again, has to toggle each checkbox separately. The filter should offer a way to show or hide all currently offered states, or all priorities, in one step. This lets the filter dialog provide "select all / select none" actions.

Today the only setters for what is excluded are `setStateEnabled` and `setPriorityEnabled`, each taking a single UUID. The sets hold the UUID strings of excluded items, so an item shows when its string is absent. The filter dialog loops over the offered states and priorities and calls these setters once per checkbox. Any bulk action therefore has to be rebuilt by each caller, one item at a time. The filter already knows how to walk a list of offered `AlarmStateEntry` items, because `retainItems` collects `entry.getId().toString()` from the "States" and "Priorities" lists. So a bulk operation fits naturally here.

I will add `setAllStatesEnabled(List<AlarmStateEntry>, boolean)` and `setAllPrioritiesEnabled(List<AlarmStateEntry>, boolean)`. Both delegate to one private static helper that takes the target set. The helper removes each entry's id when enabling and adds it when disabling, which mirrors the single-item setters exactly. I take a list rather than the whole map because callers already hold the separate state and priority lists when they build the checkboxes. Two clearly named methods also read better than a map key passed as a string.

I considered making "enable all" simply clear the set. I decided against it because it would also drop excluded ids that are not in the list passed in. The single-item setters never do that. Stale ids are already handled by `save`, which trims each set to the offered entries through `retainItems`. So the bulk setters only touch the ids they are given, and trimming stays where it is.

A null list is treated as "nothing to change", matching how `retainItems` skips a missing key. An empty list changes nothing either. Nothing existing changes: the JSON keys, `load`, `toJson`, the single-item setters and `matchesCount` stay as they are. A test should pin down four things. Disabling all adds every listed id. Enabling all removes only the listed ids. A null list leaves both sets alone. Each method touches only its own set.

Here is an example. Suppose states hold {a} and the offered states are [a, b, c]. Today, hiding all three takes three calls to `setStateEnabled`. With the new method, `setAllStatesEnabled(entries, false)` yields {a, b, c} in one call. If two priorities are offered and none are excluded, `matchesCount` for that data then returns false (3 excluded against 3 + 2 = 5 listed is false; after also disabling both priorities it is 5 against 5, true). Now suppose states are {a, x}, where x is no longer offered. `setAllStatesEnabled(entries, true)` with [a, b, c] leaves {x}. A later `save` with the same data trims that to {}.

@@ -106,6 +106,18 @@
 		}
 	}
 	
+	public void setAllStatesEnabled(List<AlarmStateEntry> entries, boolean enabled) {
+		
+		// Only the listed ids are touched; ids no longer offered are trimmed by save.
+		setAllEnabled(states, entries, enabled);
+	}
+	
+	public void setAllPrioritiesEnabled(List<AlarmStateEntry> entries, boolean enabled) {
+		
+		// Only the listed ids are touched; ids no longer offered are trimmed by save.
+		setAllEnabled(priorities, entries, enabled);
+	}
+	
 	public String getStatesString() {
 		
 		return DialogUtils.joinStrings(states);
@@ -199,6 +211,20 @@
 		}
 	}
 
+	private static void setAllEnabled(Set<String> target, List<AlarmStateEntry> entries, boolean enabled) {
+		// A null list changes nothing, like a missing key in retainItems.
+		if (entries == null)
+			return;
+		for (AlarmStateEntry entry : entries) {
+			String id = entry.getId().toString();
+			if (enabled) {
+				target.remove(id);
+			} else {
+				target.add(id);
+			}
+		}
+	}
+
 	public boolean matchesCount(Map<String, List<AlarmStateEntry>> data) {
 		if (data == null)
 			return false;
